The fuel gauge gives no warning as it runs low, and nothing shows when the jetpack is locked out after the tank runs dry. The player only finds out when the jetpack cuts off. The gauge should flash red when fuel is low or during the lockout, and look normal otherwise.

The level is stored in region pixels, starting at `back.getRegionHeight()`. Each update crops `front` so only the filled part shows. Once `currentLevel` drops below 10, the jetpack is forced off and `timerCounts` starts a lockout. That lockout lasts until `timer` passes 0.2 s. The only visual signal is the shrinking `front` sprite. It is drawn the same way at any level, so the low-fuel and locked-out states look no different from a nearly full tank.

I want a blinking red tint on `front` as the warning. `Sprite` already has `setColor`, so nothing new is needed from the library beyond the `Color` import. `setRegion`, which runs on every update, leaves the tint alone, so a colour set in `update` persists into `draw`.

The warning applies in two cases: while `timerCounts` is true, and when `currentLevel` is below a quarter of `back.getRegionHeight()`. I use a quarter of the region height rather than a fixed pixel count so the threshold scales with the art. Integer division is fine here.

The blink needs its own `blinkTimer`. I keep it separate from `timer`, because `timer` drives the lockout and is zeroed at 0.2 s. The period is a named 0.25 s constant. The gauge shows red while `blinkTimer` is below it and white up to twice it, and then the timer wraps. When neither condition holds, `blinkTimer` goes back to 0 and the tint goes back to white. This means the next warning always starts on red, and a refilled can never stays stuck red.

`reset()` needs no change. After a refill the next update sees a full level and clears the tint, unless a lockout is still running. Callers keep the same `update`, `draw` and `reset` signatures and see no difference apart from the colour.

Here is an example with a region height of 100, so the threshold is 25. At a level of 60 with no lockout, the gauge draws white, as it does today. At a level of 20, today it draws plain. With this change it is red for the first 0.25 s of warning and white for the next 0.25 s, and it repeats. During a lockout, even a level of 9 blinks. A test should check the tint at a few `dt` steps around 0.25 and 0.5 s, and check that it returns to white after `reset()`.

@@ -3,6 +3,7 @@
 import static com.torrirex.huuk.GameConstants.PPM;
 
 import com.torrirex.huuk.Screens.PlayScreen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -17,6 +18,10 @@
     public boolean timerCounts;
 
     private float timer;
+
+    // Half-period of the low-fuel warning flash, in seconds.
+    private static final float LOW_FUEL_BLINK = 0.25f;
+    private float blinkTimer;
 
     public FuelCan(PlayScreen playScreen){
         this.playScreen = playScreen;
@@ -81,6 +86,16 @@
             timer = 0;
             timerCounts = false;
         }
+
+        // Flash the gauge red while fuel is below a quarter or the jetpack is locked out.
+        if(timerCounts || currentLevel < back.getRegionHeight() / 4){
+            blinkTimer += dt;
+            if(blinkTimer > LOW_FUEL_BLINK * 2) blinkTimer = 0;
+            front.setColor(blinkTimer < LOW_FUEL_BLINK ? Color.RED : Color.WHITE);
+        }else{
+            blinkTimer = 0;
+            front.setColor(Color.WHITE);
+        }
     }
 
     public void reset(){
